The manual action editor in the debug page is awkward to use. An action loaded from history always leaves a blank row above the real params. Added rows come out in an unpredictable order. Only the first row is trimmed. When two rows share a key, one value silently replaces the other. An added row cannot be removed without resetting the whole form.

I want these fixes:
- Loaded params start in the first row.
- Params are sent in on-screen order.
- Every row is trimmed the same way.
- A duplicate key stops the send with a message.
- Long-pressing Add removes the last added row.

Today the editor keeps two separate models for the same kind of row. The leading row lives in `paramInput` and `valueInput`. Every row added later goes into `paramPairs`, which is a plain `HashMap` keyed by the key field. On Go, the added rows are read first, and the leading row is put into the `JSONObject` last. That gives the "first row wins" rule the comment describes. Because `paramPairs` is a `HashMap`, the added rows are iterated in hash order of the `EditText` objects, not in the order they appear on screen. The JSON that reaches `ActionRequest.onAction` can therefore list keys in an order that has nothing to do with the form.

The two models also treat input differently. The leading row is trimmed, but added rows are passed through untouched. If someone types " b " into an added row, the action receives a key with spaces. The same text in the first row would arrive as "b". For a debugging tool that imitates a real caller, that inconsistency is a trap.

Duplicate keys are resolved silently. With an added row a=1 and a first row a=2, the present code sends {"a":"2"}. Between two added rows with the same key, the winner depends on hash order, so the result is not even predictable. In both cases the user believes two params were sent while only one was. I would rather stop the send and say which key collides, so the user can fix the form.

Loading from `DebugHistoryStore` shows the same awkwardness. The listener clears the rows, calls `initFirstRow()`, and then adds one filled row per param. The leading row always stays empty. A history entry with a single param x=1 therefore shows an empty row followed by x=1. The empty row is harmless on Go, because a row with both fields empty is skipped, but it looks like a missing value and wastes space. Under the new behaviour the first param fills the leading row and only the rest get added rows. The same entry shows just x=1 in the first row, and an entry without params shows one empty row as before.

Finally, there is no way to take back an added row. The only option is Reset, which also clears the name and every other row. The row layout is inflated from an item layout that I will not change here. I cannot rely on it having a delete control, so the removal gesture has to live on something the page already owns. A long press on the Add button fits naturally. Add appends a row at the end, and long-press takes the last added row away again. The leading row is never removed, because `paramInput` and `valueInput` must keep pointing at views that are on screen. When only the leading row exists, the long press shows a toast and does nothing else. The page class will additionally implement `View.OnLongClickListener`. That is an additive change, so `new DebugPage(this.activity)` in `ActionPage` keeps compiling and behaving the same.

For ordering, the least disruptive fix is to keep the field's declared type as `HashMap<EditText, EditText>` but back it with a `LinkedHashMap`. Code in the same package that may touch `paramPairs` still sees a `HashMap`. Iteration then follows insertion order, which is the order rows are added to `paramsRoot`. I considered folding the leading row into `paramPairs` too, but the field's documented contract is that the first row is never in it. Keeping that contract is safer than widening it. The two models stay, and Go now reads them in screen order: the leading row first, then the added rows.

To make every row follow the same rules, I will route both the leading row and the added rows through one small private helper. The helper trims key and value and skips the row when both are empty. It refuses a key that `params.has` already reports. In that case it shows a toast with the key and returns false, and Go then returns without calling the request. A row with only a value still produces the empty-string key, exactly as today. `JSONObject.put` accepts "" as a key, so that path keeps working. A second such row in the same send now counts as a duplicate of "", which I think is right.

The check for an empty action name moves to the top of the Go branch. Today it runs after the added rows have been collected but before the leading row is put in and the request is looked up. The outcome is the same: the toast "action 名称为空" appears and nothing is sent. Doing it first just avoids reading rows for a send that cannot happen. It also keeps the duplicate toast from appearing when the real problem is the missing name. The success and "请初始化 ActionRequest" toasts and the lookup through `DebugPlugin.getInstance().getCore().getActionRequest()` stay as they are.

Creating an added row currently appears twice in near-identical form, once in the Add branch and once in the history listener. Each copy inflates a row, finds both fields and puts them into `paramPairs`. I will fold that into one private helper that takes the initial key and value. The Add button passes empty strings, and history passes the stored entry. The removal path finds the last child of `paramsRoot` and removes its key field from `paramPairs`, then removes the view. Because the key field is the map key, this keeps map and screen in step. Reset keeps clearing both together and rebuilding the first row through `initFirstRow()`.

Here are some concrete cases. With a first row a=2 and an added row a=1, the present code sends {"a":"2"}. The new code shows "参数名重复: a" and sends nothing. With a first row k=v and added rows " b "=" 3 " then c=4, the present code can send c before b and keeps the spaces, for example {"c":"4"," b ":" 3 ","k":"v"}. The new code sends {"k":"v","b":"3","c":"4"}; Android's `JSONObject` keeps insertion order in its backing map.

There are edge cases to think through. A long press on Add when only the leading row exists must not remove it. The `onLongClick` handler returns true for the Add button, so the long press is consumed and no click follows. Otherwise a long press would remove a row and immediately add one back. For other views it returns false. History loading with an empty params map leaves the leading row empty, the same as today. The order of params within a history entry still comes from the item's own `HashMap`, which I am not changing. The listener still sets the name after rebuilding the rows, and `isActive` still defers to `isPageVisible()`.

Comments that the change makes false need fixing. The file header describes the empty first row on history load and only mentions Reset. The `paramPairs` comment should mention ordering. The comments in the Go branch describe the "first row wins" rule and the untrimmed added rows, and both go away. The comment on the Add branch stays accurate.

A test should pin down several behaviours. Go should send keys in on-screen order and trim keys and values in added rows. A duplicate key between any two rows should block the send and show the toast. An empty name should still block before anything else. Loading a history entry with n params should produce exactly n rows when n ≥ 1 and one empty row when n is 0. A long press on Add should remove the last added row, leave `paramPairs` the same size as the number of added rows, and never remove the leading row.

@@ -1,9 +1,10 @@
 /*
  * Lets a user compose an action by hand, as a name plus key/value rows, and send it through the
  * core's ActionRequest as a name and a JSON string. The first row's fields are held in paramInput
- * and valueInput, while each row added later is tracked in paramPairs, and Go reads both. When
- * DebugHistoryStore publishes an action, the editor is rebuilt as a fresh empty first row followed
- * by one filled row per param. Reset leaves a single empty row.
+ * and valueInput, while each row added later is tracked in paramPairs, and Go reads both in screen
+ * order. When DebugHistoryStore publishes an action, the editor is rebuilt with the first param in
+ * the first row and one added row per further param. Reset leaves a single empty row, and a long
+ * press on Add removes the last added row.
  */
 package com.work.debugplugin.core.message.webview.action.debug;
 
@@ -27,12 +28,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DebugPage extends BasePage implements View.OnClickListener {
+public class DebugPage extends BasePage implements View.OnClickListener, View.OnLongClickListener {
 
     private Button resetButton;
     private Button addButton;
@@ -47,9 +49,10 @@
 
     /**
      * Maps the key field to the value field for each row added after the first one; the first row
-     * is never put in here.
-     */
-    final HashMap<EditText, EditText> paramPairs = new HashMap<>();
+     * is never put in here. Entries keep the order in which rows were added, which is their order
+     * on screen.
+     */
+    final HashMap<EditText, EditText> paramPairs = new LinkedHashMap<>();
 
     private LinearLayout paramsRoot;
 
@@ -83,15 +86,21 @@
                 paramsRoot.removeAllViews();
                 paramPairs.clear();
                 initFirstRow();
+                // The first param fills the first row, so no empty row is left above the loaded
+                // ones; every further param gets its own added row.
+                boolean firstRowFilled = false;
                 Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> next = iterator.next();
-                    View view = addParamRow();
-                    EditText paramsEt = view.findViewById(R.id.debug_plugin_action_test_item_params);
-                    EditText valueEt = view.findViewById(R.id.debug_plugin_action_test_item_value);
-                    paramsEt.setText("" + next.getKey());
-                    valueEt.setText("" + next.getValue());
-                    paramPairs.put(paramsEt, valueEt);
+                    String key = "" + next.getKey();
+                    String value = "" + next.getValue();
+                    if (!firstRowFilled) {
+                        paramInput.setText(key);
+                        valueInput.setText(value);
+                        firstRowFilled = true;
+                    } else {
+                        addExtraRow(key, value);
+                    }
                 }
                 nameInput.setText("" + name);
             }
@@ -106,6 +115,7 @@
         this.goButton.setOnClickListener(this);
         this.resetButton.setOnClickListener(this);
         this.addButton.setOnClickListener(this);
+        this.addButton.setOnLongClickListener(this);
     }
 
     /**
@@ -118,46 +128,43 @@
         this.valueInput = mainRow.findViewById(R.id.debug_plugin_action_test_item_value);
     }
 
+    /**
+     * Appends a row after the existing ones, fills its two fields with the given key and value and
+     * registers them in paramPairs.
+     */
+    private void addExtraRow(String key, String value) {
+        View row = addParamRow();
+        EditText paramsEt = row.findViewById(R.id.debug_plugin_action_test_item_params);
+        EditText valueEt = row.findViewById(R.id.debug_plugin_action_test_item_value);
+        paramsEt.setText(key);
+        valueEt.setText(value);
+        paramPairs.put(paramsEt, valueEt);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.debug_plugin_action_test_item_go) {
-            // Rows from paramPairs go in first and the first row goes in last, so if both use the
-            // same key, the first row's value wins. For example, an added row a=1 and a first row
-            // a=2 send {"a":"2"}.
+            // An empty name stops the send with a toast before any row is read or the
+            // ActionRequest is looked up.
+            String nameStr = nameInput.getText().toString().trim();
+            if (TextUtils.isEmpty(nameStr)) {
+                Toast.makeText(resetButton.getContext(), "action 名称为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Rows go in screen order: the first row, then the added rows in the order they were
+            // added. Every row is trimmed the same way, and a key used by two rows stops the send
+            // instead of one value silently replacing the other.
             JSONObject params = new JSONObject();
+            if (!putParamRow(params, paramInput, valueInput)) {
+                return;
+            }
             Iterator<Map.Entry<EditText, EditText>> iterator = paramPairs.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<EditText, EditText> next = iterator.next();
-                String key = next.getKey().getText().toString();
-                String value = next.getValue().getText().toString();
-                try {
-                    // A row is skipped only when TextUtils.isEmpty holds for both key and value. A row with
-                    // just one of them filled in is still sent.
-                    if (TextUtils.isEmpty(key) && TextUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    params.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!putParamRow(params, next.getKey(), next.getValue())) {
+                    return;
                 }
-            }
-
-            // The name and first-row fields are trimmed, unlike the added rows above. An empty
-            // name stops the send with a toast before the ActionRequest is looked up.
-            String nameStr = nameInput.getText().toString().trim();
-            String paramStr = paramInput.getText().toString().trim();
-            String valueStr = valueInput.getText().toString().trim();
-            if (TextUtils.isEmpty(nameStr)) {
-                Toast.makeText(resetButton.getContext(), "action 名称为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                // The first row is sent when either of its fields is filled.
-                if (!TextUtils.isEmpty(paramStr) || !TextUtils.isEmpty(valueStr)) {
-                    params.put(paramStr, valueStr);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             this.request = DebugPlugin.getInstance().getCore().getActionRequest();
 
@@ -179,11 +186,57 @@
             initFirstRow();
         } else if (v.getId() == R.id.debug_plugin_action_test_item_add) {
             // A new row starts empty, and a row with both fields still empty is skipped on Go.
-            View view = addParamRow();
-            EditText paramsEt = view.findViewById(R.id.debug_plugin_action_test_item_params);
-            EditText valueEt = view.findViewById(R.id.debug_plugin_action_test_item_value);
-            paramPairs.put(paramsEt, valueEt);
-        }
+            addExtraRow("", "");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.debug_plugin_action_test_item_add) {
+            // Consumed either way, so the long press never falls through to adding a row.
+            removeLastParamRow();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the last added row from the screen and from paramPairs. The first row is kept,
+     * because paramInput and valueInput must stay on screen.
+     */
+    private void removeLastParamRow() {
+        int count = paramsRoot.getChildCount();
+        if (count <= 1) {
+            Toast.makeText(addButton.getContext(), "没有可删除的参数行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View lastRow = paramsRoot.getChildAt(count - 1);
+        EditText paramsEt = lastRow.findViewById(R.id.debug_plugin_action_test_item_params);
+        paramPairs.remove(paramsEt);
+        paramsRoot.removeView(lastRow);
+    }
+
+    /**
+     * Puts one row into params with both fields trimmed. A row is skipped only when both fields are
+     * empty; a row with just one of them filled in is still sent. Returns false, after a toast,
+     * when the key is already in params, so the caller can stop the send.
+     */
+    private boolean putParamRow(JSONObject params, EditText keyField, EditText valueField) {
+        String key = keyField.getText().toString().trim();
+        String value = valueField.getText().toString().trim();
+        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (params.has(key)) {
+            Toast.makeText(keyField.getContext(), "参数名重复: " + key, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private View addParamRow() {
